On the help and support form, the contact support button stays tappable while a request is already being sent, because its enabled state only follows whether the form can continue. An impatient second tap can start a second submission of the same message. The button should ignore taps and be disabled while sending, keep showing its loading state, and become usable again once sending ends.

The submit button takes two independent signals. `enabled` is `canContinue.value`, and `isLoading` is true when `request.value` is `APILoading`. Its `onClick` calls `model.request()` with no condition at all. So the screen knows a submission is in progress, since it tells the button to show loading, but never uses that knowledge to hold back another one. `canContinue` probably only reflects whether the form is filled in, and that doesn't change just because the message is on its way. Whether `PrimaryButton` swallows clicks when `isLoading` is set has to be checked, but nothing in this call asks for it, and I don't want sending once to depend on a component's handling of a visual flag.

Take a completed form with `canContinue` true and the request state at `APILoading`. Today the button gets `enabled = true` and `isLoading = true`, and a click that reaches the handler calls `model.request()` again. With the new condition it gets `enabled = false` and `isLoading = true`, and the handler does nothing even if it is invoked. With the same form and any state other than `APILoading`, it gets `enabled = true` and `isLoading = false`, and a click submits exactly as it does now.

Disabling alone leaves a small gap. `enabled` is computed during composition, so two taps landing before the next recomposition both see the old value. That is why the click handler also looks at `model.request.value` directly instead of the collected copy: the flow holds the newest state as soon as the view model sets it. If `request()` sets loading synchronously, which is probable but worth confirming, the second tap is dropped even within the same frame. If it sets it later, a short window remains that only the view model could close.

I considered keeping a local "submitted" flag in the composable, but it would need resetting when the request ends and could drift from the real state. The request flow already says when sending starts and stops, so deriving a single `isSending` value from it covers both the disabled and loading arguments, and the button recovers by itself after a failure. The visible side effect is that the button is now disabled while it loads, so `PrimaryButton` may draw its disabled colours together with the loading indicator; that combination deserves a look on a device. The comment beside the button and the summary at the top both describe when the button is enabled, so they have to mention sending as well.

A test should hold the request state at `APILoading` with `canContinue` true, and assert that the button is disabled and that clicking it does not call `request()`. It should then move to another state and check that one click produces one call. A case with `canContinue` false and nothing being sent should still find the button disabled.

@@ -3,8 +3,9 @@
  * a submit button, all bound to state held in HelpViewModel. Each input reads a view-model state
  * flow through collectAsState and writes user edits straight back into that flow's value, so the
  * view model owns every piece of form state and the screen only reflects it. Submitting calls
- * model.request(), while the view model's canContinue and request flows decide whether the button
- * is enabled and whether it shows loading. A preview renders the screen inside the app theme.
+ * model.request() unless a request is already being sent. The button is enabled when the view
+ * model's canContinue flow allows it and its request flow is not loading, and it shows loading
+ * while the request is being sent. A preview renders the screen inside the app theme.
  */
 package mx.telsalix.terminal1.ui.screens.profile.help
 
@@ -113,14 +114,21 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The button is clickable only while canContinue is true, and shows loading
-                    // only when the request state is APILoading, so any other request state leaves
-                    // it in its normal look.
+                    // The button is clickable only while canContinue is true and nothing is being
+                    // sent. It shows loading only when the request state is APILoading, so any
+                    // other request state makes it usable again.
+                    val isSending = request.value is APILoading
                     PrimaryButton(
                         text = stringResource(id = R.string.contact_support),
-                        onClick = { model.request() },
-                        enabled = canContinue.value,
-                        isLoading = request.value is APILoading
+                        onClick = {
+                            // Reads the flow itself, not the collected state, because a second
+                            // tap can arrive before recomposition has disabled the button.
+                            if (model.request.value !is APILoading) {
+                                model.request()
+                            }
+                        },
+                        enabled = canContinue.value && !isSending,
+                        isLoading = isSending
                     )
                 }
             }
